Pulling one book's reader data from the server takes a separate call for each kind: bookmarks, highlights, notes and presentations. The caller also has to know which of these calls suit an EPUB and which suit a PDF. There is no way to say "sync just bookmarks and notes for this book".

Let callers choose the kinds they want and run them together for a book, using the existing 20, 21 and 22 request codes to state the format. Kinds that a format lacks should be skipped, and callers should be able to ask which kinds apply. Existing implementations and callers must keep working unchanged.

The interface offers online sync as a set of separate methods, one for each kind of reader data, and some kinds have a PDF twin. Nothing ties them together. A screen that wants to refresh a book has to know the method names, choose the PDF or non-PDF form, and collect whatever comes back. That knowledge belongs next to the declarations, because they are what define which combinations exist.

The return types make this more awkward. The comment above syncOnlineNotesPDF says that only the notes and highlights variants hand back an EpubSelectionItem list, while the bookmark and presentation variants return void. A caller that wants several kinds therefore writes a mixture of plain calls and list handling, and repeats it wherever it needs a different selection.

A vocabulary for the format already exists. REQUEST_ALL_EPUB_SYNC is 20, REQUEST_ALL_PDF_SYNC is 21 and REQUEST_ALL_EPUB3_SYNC is 22. Their comment admits that the requestSync parameters are plain ints, so the compiler accepts any number there. I want to reuse these codes instead of inventing a second way to say "this is a PDF". What is missing is a way to name the kinds of data, so I add a small SyncKind enum beside the codes.

The obvious shape would be one more method on the interface, but BookstoreClient implements ServiceClient, and a new abstract method would stop it compiling until it gained a body. A default method avoids that but depends on the Java language level and on how the Android build handles such methods, and I would have to check both. A nested class inside the interface needs neither. OnlineBookSync takes a ServiceClient and calls only methods that the client already has, so every implementation gets the feature without being touched.

For the selection I prefer an enum and a Set to int flags. The interface has plenty of int codes already, and their comment shows the cost: a wrong number passes silently. With a Set of SyncKind, a caller cannot hand over a configuration type such as 9 where a kind is expected. The format stays an int because the codes are public and existing code may pass them around, so OnlineBookSync checks that value itself and throws IllegalArgumentException for anything other than the three.

Which kind goes with which format follows from the method names. Highlights have an online method without a PDF form, and the notes method carries the PDF suffix. So HIGHLIGHTS is offered for codes 20 and 22, NOTES for 21, and BOOKMARKS and PRESENTATIONS for all three. I expose that rule as isOfferedFor, so that a settings screen can hide a choice that would do nothing, and the constructor uses the same rule to filter the selection. Keeping it in one method means that the screen and the sync cannot disagree.

Treating EPUB3 like EPUB is an inference. I know of no separate EPUB3 online method, and the non-PDF forms are the natural fit, but it still has to be checked that BookstoreClient handles an EPUB3 book properly through them. If it does not, isOfferedFor and the constructor check are the places to narrow.

PDF bookmarks need a decision, because two methods have nearly the same name: syncOnlinePDFBookMarks and syncOnlineBookMarksPDF. Both take an Account and a BookItem. I use syncOnlineBookMarksPDF, since its naming matches syncOnlineNotesPDF, which the same run may call. The two probably overlap, but I have not established that, so I do not merge or deprecate either one. A short comment on syncOnlinePDFBookMarks says that the combined sync does not go through it, which saves the next reader from guessing.

A kind that the format lacks is skipped and not rejected. The likely source of a selection is a user preference that applies to every book, such as "bookmarks and highlights". If a PDF made that selection an error, each caller would have to filter first, and that is the very knowledge I want to take off them. An unknown request code is different: it cannot come from a sensible preference and means a programming mistake, so failing in the constructor is more useful than a run that quietly does the wrong thing.

Take the selection BOOKMARKS and HIGHLIGHTS. With code 20, run calls syncOnlineBookMarks and then syncOnlineHighlights, and returns whatever the highlights call handed back. With code 21, the highlights entry is dropped in the constructor, run calls only syncOnlineBookMarksPDF, and the result is an empty list. With code 23 the constructor throws before any request goes out. Today the first two cases are branches that the caller writes by hand, and nothing in the interface objects to the third.

Errors keep their present form. The online methods declare BookstoreException and run declares it too, so the first failure stops the run and reaches the caller as it is. The kinds run in a fixed order: bookmarks, highlights, notes, presentations. If presentations fail, earlier kinds have already been synced but their list is not returned, and I say so in the comment on run. Collecting failures and carrying on would need a result type of its own, and for a lost connection it would probably only repeat the same error.

Two details in the constructor and in run are easy to get wrong. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add the kinds that apply; an empty selection then simply does nothing. That also gives the object its own copy, so a caller who later alters its set does not change a sync that is already prepared. In addition, nothing in the declaration promises that the highlights and notes methods return a non-null list, so run adds a result only when there is one.

The account, format and selection are fixed at construction while the book is passed to run, so one object can serve several books of the same format. I add no threading. The calls happen on the thread that calls run, just as they do when a caller invokes the individual methods, and whoever calls those from a background task should do the same here. The header comment, the request code comment and the note about returned lists each gain a sentence, so that the combined route is easy to find from the separate ones.

A test can use a stub ServiceClient that records calls. It should pin down the calls and their order for codes 20, 21 and 22 with all four kinds selected, an empty selection making no call, a null list from the client giving an empty result, and 23 being refused. It should also check that an exception from one kind prevents the later ones from being called, and that isOfferedFor returns false for every kind when the code is unknown.

@@ -6,6 +6,8 @@
  * setter and a getter here. Many methods declare checked BookstoreException, LibraryException or
  * PlatformException, so callers must handle them. Others, such as doEpubPresentationsSync or
  * syncBookShelfAndCatogories, declare none and return nothing or a boolean.
+ * The nested OnlineBookSync runs a chosen set of the online sync methods for one book, so that
+ * callers need not know which of them suit an EPUB and which suit a PDF.
  */
 package com.zendanor.ioffline.sdk;
 
@@ -28,8 +30,10 @@
 import com.zendanor.ioffline.sdk.webservice.parser.BookShelfResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -44,11 +48,40 @@
 	
 	/**
 	 * Request codes 20, 21 and 22. The requestSync parameters below are plain ints, so the type
-	 * system does not tie them to these values.
+	 * system does not tie them to these values. OnlineBookSync checks its code and accepts only
+	 * these three.
 	 */
 	public int REQUEST_ALL_EPUB_SYNC = 20;
 	public int REQUEST_ALL_PDF_SYNC = 21;
 	public int REQUEST_ALL_EPUB3_SYNC = 22;
+
+	/**
+	 * The kinds of reader data that OnlineBookSync can sync for a book.
+	 */
+	public enum SyncKind {
+		BOOKMARKS, HIGHLIGHTS, NOTES, PRESENTATIONS;
+
+		/**
+		 * Tells whether this kind can be synced for the format that a request code stands for.
+		 * Highlights exist for EPUB books only and notes for PDF books only.
+		 * 
+		 * @param requestSync one of the REQUEST_ALL codes
+		 * @return false for every kind if the code is unknown
+		 */
+		public boolean isOfferedFor(int requestSync) {
+			boolean pdf = requestSync == REQUEST_ALL_PDF_SYNC;
+			boolean epub = requestSync == REQUEST_ALL_EPUB_SYNC
+					|| requestSync == REQUEST_ALL_EPUB3_SYNC;
+			if (this == HIGHLIGHTS) {
+				return epub;
+			}
+			if (this == NOTES) {
+				return pdf;
+			}
+			return epub || pdf;
+		}
+	}
+
 	public boolean isSignedUp();
 
 	public void setEpubManger(EPUBManager epubmgr);
@@ -84,6 +117,11 @@
 	public Map<String, String> getSetting();
 
 	public String getBooksCacheDirectory();
+
+	/**
+	 * OnlineBookSync does not go through this method. For PDF bookmarks it calls
+	 * syncOnlineBookMarksPDF.
+	 */
 	public void syncOnlinePDFBookMarks(Account account, BookItem book) throws BookstoreException;
 	
 	/**
@@ -105,6 +143,7 @@
 	/**
 	 * Of the online sync methods, only the notes and highlights variants hand back the
 	 * EpubSelectionItem list. The bookmark and presentation variants return void.
+	 * OnlineBookSync returns the items of whichever of the two lists applies to the book.
 	 */
 	public List<EpubSelectionItem> syncOnlineNotesPDF( Account account, BookItem book) throws BookstoreException;
 
@@ -200,4 +239,70 @@
 
     public void syncOfflineBookMarks(BookItem book) throws BookstoreException;
 
+	/**
+	 * Runs a chosen set of the online sync methods for a book. One instance can serve several
+	 * books of the same format.
+	 */
+	public static final class OnlineBookSync {
+
+		private final ServiceClient client;
+		private final Account account;
+		private final int requestSync;
+		private final Set<SyncKind> kinds;
+
+		/**
+		 * @param requestSync one of the REQUEST_ALL codes, stating the format of the books
+		 * @param kinds the kinds to sync; those the format does not offer are skipped
+		 * @throws IllegalArgumentException if requestSync is none of the REQUEST_ALL codes
+		 */
+		public OnlineBookSync(ServiceClient client, Account account, int requestSync,
+				Set<SyncKind> kinds) {
+			if (requestSync != REQUEST_ALL_EPUB_SYNC && requestSync != REQUEST_ALL_PDF_SYNC
+					&& requestSync != REQUEST_ALL_EPUB3_SYNC) {
+				throw new IllegalArgumentException("Unknown sync request code: " + requestSync);
+			}
+			this.client = client;
+			this.account = account;
+			this.requestSync = requestSync;
+			this.kinds = EnumSet.noneOf(SyncKind.class);
+			for (SyncKind kind : kinds) {
+				if (kind.isOfferedFor(requestSync)) {
+					this.kinds.add(kind);
+				}
+			}
+		}
+
+		/**
+		 * Syncs bookmarks, highlights, notes and presentations in that order, as far as chosen.
+		 * The first failure ends the run; kinds synced before it stay synced.
+		 * 
+		 * @return the synced highlights or notes, empty if there are none
+		 */
+		public List<EpubSelectionItem> run(BookItem book) throws BookstoreException {
+			List<EpubSelectionItem> selections = null;
+			if (kinds.contains(SyncKind.BOOKMARKS)) {
+				if (requestSync == REQUEST_ALL_PDF_SYNC) {
+					client.syncOnlineBookMarksPDF(account, book);
+				} else {
+					client.syncOnlineBookMarks(account, book);
+				}
+			}
+			// No format offers both highlights and notes, so at most one of these runs.
+			if (kinds.contains(SyncKind.HIGHLIGHTS)) {
+				selections = client.syncOnlineHighlights(account, book);
+			}
+			if (kinds.contains(SyncKind.NOTES)) {
+				selections = client.syncOnlineNotesPDF(account, book);
+			}
+			if (kinds.contains(SyncKind.PRESENTATIONS)) {
+				client.syncOnlinePresentations(account, book);
+			}
+			List<EpubSelectionItem> result = new ArrayList<EpubSelectionItem>();
+			if (selections != null) {
+				result.addAll(selections);
+			}
+			return result;
+		}
+	}
+
 }
